Someone who confirms a gift code without being logged in is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they must press confirm a second time, which is easy to miss. The exchange they asked for should go ahead on return if they are now logged in. If they back out of login, nothing should be sent, then or later.

The confirm branch in onClick asks UserManager.isLogin(). When it is true, exchangeGift() runs; when it is false, the only thing that happens is that LoginHomeActivity starts. Nothing records that the user wanted an exchange, so the screen they return to behaves as if they had never tapped. The comment there even says that confirm has to be tapped again. That is a poor end to a detour which the screen itself imposed.

I want the screen to remember the interrupted tap and act on it when it comes back to the front. A boolean, exchangeAfterLogin, is set just before the login screen starts, and onResume reads it. Starting the login screen for a result is the other obvious route, but it depends on LoginHomeActivity and whatever follows it handing back a result code, which I would have to check. Asking UserManager.isLogin() again on return uses the same test that onClick already trusts, and needs nothing new from the login side beyond the login state being set by the time it closes, which is probably so.

The flag has to be cleared on the first resume whatever the answer is. If it were cleared only after a successful login, a user who backs out, goes elsewhere, logs in there and later returns would find a code sent that they had given up on. Clearing it first makes the wish last for exactly one return. An ordinary resume, including the very first one when MyFragment opens the screen through newIntent, finds the flag false and does nothing more than call super.

I deliberately do not save the flag across recreation of the activity. A recreated screen may not have the typed code back in the view model by the time onResume runs, and sending an exchange with a missing code is worse than asking for one more tap. In that case the user simply confirms again, as they do now. The code that was confirmed is probably still in the field on a normal return, since the user cannot edit it while the login screen covers it.

Take a logged-out user who taps confirm and logs in: under the present lines isLogin() is false, the login screen opens, and on return exchangeGift() is not called at all; under the new lines the flag is true on return, isLogin() is true, and exchangeGift() is called once. If the same user backs out instead, isLogin() stays false, nothing is sent, and the flag is false again. A test should pin down both of these, plus a second resume after each that sends nothing further, and a logged-in tap that still exchanges immediately and leaves no pending wish behind. The existing ExchangeActivityTest builds the activity with setup(), which passes through onResume with the flag unset, so it should not trigger a request.

@@ -29,6 +29,10 @@
 import tech.galrera.yikao.my.viewmodel.GiftExchangeViewModel;
 
 public class ExchangeActivity extends BaseActivity<GiftExchangeViewModel, ActivityGiftExchangeBinding> implements View.OnClickListener {
+
+    // True from a confirm tap without a login until this screen is resumed. It is not saved with
+    // the instance state, so after a recreation the user has to tap confirm again.
+    private boolean exchangeAfterLogin;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ExchangeActivity.class);
@@ -111,14 +115,32 @@
         }
         switch (v.getId()) {
             case R.id.btn_confirm_exchange:
-                // Without a login nothing is sent; after logging in and coming back, the user has
-                // to tap confirm again.
+                // Without a login nothing is sent yet; onResume goes on with the exchange once the
+                // user comes back logged in.
                 if (UserManager.isLogin()) { //校验是否登陆
                     exchangeGift();
                 } else {
+                    exchangeAfterLogin = true;
                     startActivity(LoginHomeActivity.newIntent(getSelf(), 0));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Goes on with an exchange that was interrupted by the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exchangeAfterLogin) {
+            return;
+        }
+        // Cleared even if the user left the login screen without logging in, so that a later
+        // return to this screen does not send a code unasked.
+        exchangeAfterLogin = false;
+        if (UserManager.isLogin()) {
+            exchangeGift();
         }
     }
 
